The analytics event for `authenticate` says whether local auth is available, but not whether a prompt is about to open. If the launcher has no context, nothing opens, yet the event is identical to one from a call that does open the prompt. Counts of shown prompts are therefore too high, and the lost calls cannot be found.

Each authenticate event, including the lock-down one, should also say whether a launch follows, in the same way for both entry points. Existing event properties, return values and the conditions for launching should stay as they are.

`authenticate` builds its event data from two values, `transparentMode` and `isAvailable`, and sends the event before it tries to launch anything. The launch itself depends on two conditions: `launcher.context` must be non-null and `isAvailable` must be true. Only the second condition reaches analytics. The comment above the launch block already admits that a null launcher context skips the launch silently and returns false, the same result as an unavailable device.

Take a call with `transparentMode` false on a device where local auth is set up, made through a launcher whose `context` is null. Today the event carries `isTransparent` = false and `isAvailable` = true, and the method returns false. The same call with a usable context sends exactly the same two values, opens the prompt and returns true. Anyone counting events with `isAvailable` = true as opened prompts counts both calls. With the new property, the first call sends `willLaunch` = false and the second sends `willLaunch` = true, while the other two values and both return values are unchanged.

I want the logged value and the launch to come from one decision, so that they cannot drift apart. I therefore read `launcher.context` once, before the event, and keep it only when `isAvailable` is true, using `takeIf`. The resulting `launchContext` is non-null exactly when a launch should follow. The event reports `launchContext != null`, and the launch block tests the same expression. The nested `let` and `if` collapse into a single condition, and the intent is created with the same arguments as before.

An obvious alternative is to send the event after the launch block and report `launched`. That would change the order, because the event now goes out before the activity is started, and a launch that throws would then leave no event at all. I prefer to keep the event first. The price is that the property states an intention, not a confirmed result, which is why I name it `willLaunch` and not `launched`. A launch that throws still has an event saying `willLaunch` = true.

I also considered a separate property for the missing context, or a text reason. One boolean is enough, because `isAvailable` = true together with `willLaunch` = false can only mean that the launcher had no context. When local auth is unavailable and the context is also missing, the event shows only the unavailability. I accept that, since no prompt could open on that device anyway. A boolean also matches the type of the values already in the map, so the argument passed to `trackEvent` keeps its type.

`authenticateAndLockDown` starts the activity from `appCtx`, so no launcher context can be missing there, and `isAvailable` alone decides. Its `willLaunch` always equals `isAvailable`, which looks redundant within that one event. I send it anyway, so that a query across both events can filter on one property without a special case for lock-down. A short comment explains this, because otherwise a later reader might remove it as a duplicate.

One timing detail shifts slightly. The context is now read before `trackEvent` instead of after it, so a launcher that lost its context during that call would be handled with the context read earlier. I consider this harmless, because the window is just that one analytics call, and a single read is what keeps the event and the launch consistent. Whether the receiving side of analytics accepts an additional property without a schema update still has to be checked. The existing property names and their values do not change, so current queries should probably keep working.

A test should cover `authenticate` in three cases: available with a context, available with a null context, and unavailable with a context. It should check the whole event map, the return value and whether `launcher.launch` is called, and it should expect `willLaunch` to be true only in the first case. For `authenticateAndLockDown`, two cases are enough, with `willLaunch` following `isAvailable`. I would also assert that the event is sent before the launch, since the order is part of what I am keeping.

@@ -3,7 +3,8 @@
  * LocalAuthDependencyContainer and injects the lateinit fields, so none of them may be read before
  * init finishes. Both authenticate entry points log an analytics event and then start
  * LocalAuthActivity only when localAuthSystem reports it is set up. They return whether a launch
- * happened. Timeout and authenticated state are delegated to LocalAuthSettings, the secure overlay
+ * happened, and each event says beforehand, as willLaunch, whether a launch follows. Timeout and
+ * authenticated state are delegated to LocalAuthSettings, the secure overlay
  * to LocalAuthSecureOverlay, and progress reporting to LocalAuthCurrentStatus.
  */
 package com.atlassian.mobilekit.module.authentication.localauth
@@ -74,32 +75,35 @@
         transparentMode: Boolean
     ): Boolean {
         val isAvailable = isAvailable()
+        // Read once, and null unless a launch can follow, so the logged value and the launch below
+        // rest on the same decision.
+        val launchContext = launcher.context.takeIf { isAvailable }
         // The availability value is logged even when nothing is launched, so analytics show calls
-        // made on devices without local auth set up.
+        // made on devices without local auth set up. isAvailable without willLaunch means that the
+        // launcher had no context.
         val eventData = mapOf(
             "isTransparent" to transparentMode,
-            "isAvailable" to isAvailable
+            "isAvailable" to isAvailable,
+            "willLaunch" to (launchContext != null)
         )
         analytics.trackEvent(GASLocalAuthEvent.authenticateApiCalled, eventData)
 
         var launched = false
 
-        // A null launcher context skips the launch silently and returns false, the same result as
-        // an unavailable device.
-        launcher.context?.let {
-            if (isAvailable) {
-                // lockDown is false here, which separates this flow from authenticateAndLockDown.
-                // The caller's Launcher receives the result through requestCode.
-                val intent = LocalAuthActivity.createNewIntent(
-                    it,
-                    promptInfo,
-                    productInfo,
-                    lockDown = false,
-                    transparentMode = transparentMode
-                )
-                launcher.launch(intent, requestCode)
-                launched = true
-            }
+        // A null launcher context skips the launch and returns false, the same result as an
+        // unavailable device; only the event above tells the two apart.
+        if (launchContext != null) {
+            // lockDown is false here, which separates this flow from authenticateAndLockDown.
+            // The caller's Launcher receives the result through requestCode.
+            val intent = LocalAuthActivity.createNewIntent(
+                launchContext,
+                promptInfo,
+                productInfo,
+                lockDown = false,
+                transparentMode = transparentMode
+            )
+            launcher.launch(intent, requestCode)
+            launched = true
         }
 
         return launched
@@ -109,7 +113,9 @@
         val isAvailable = isAvailable()
         analytics.trackEvent(
             GASLocalAuthEvent.authenticateLockDownApiCalled,
-            mapOf("isAvailable" to isAvailable)
+            // No launcher is involved, so availability alone decides the launch. willLaunch is sent
+            // anyway, so that both events can be counted by the same property.
+            mapOf("isAvailable" to isAvailable, "willLaunch" to isAvailable)
         )
 
         var launched = false
